The status "upload in progress" flag is kept in SharedPreferences, so it outlives the process. When the app is killed or crashes in the middle of a status upload, nothing ever sets it back to false. From then on it reports an upload as running until some screen happens to reset it, and code that waits for the running upload stays blocked. The start time of the upload is already stored, but it is never consulted. An in-progress flag should count only while the upload that set it can plausibly still be running. A stale one should read as false and be cleared.

Today `isStatusInProgress` is a plain read of `KEY_STATUS_UPLOAD_IN_PROGRESS` with a default of false. `setStatusRunning` writes that boolean through `write(key, boolean)`, which uses `apply`. The flag therefore lands in the package's private preferences file and survives process death. `setLastStatusStartTime` stores a long under `KEY_STATUS_UPLOAD_TIMESTAMP`, but nothing in the class ever reads that key back. The upload start time is recorded and then ignored.

That gives a stuck state. In the program, StatusUploadUtil calls `setStatusRunning(true)` and then `setLastStatusStartTime(System.currentTimeMillis())` when an upload begins. MessageService and StatusHomeFragment call `setStatusRunning(false)` when it ends or when the screen resets it. If the process dies between those two events, the false is never written. The next launch reads true, even though no upload can be running in the new process. Any caller that checks `isStatusInProgress` before starting another upload, or shows a "posting" state, trusts a value left over from a dead process.

The fix belongs inside `isStatusInProgress`, because that is the one place that decides what "in progress" means. It should return true only when the flag is set and the stored start time is recent. When the flag is set but the start time is too old, or was never saved, the method clears the flag and returns false. Clearing it keeps later reads cheap and keeps the stored file consistent with what the method reports. It uses the existing `write(KEY_STATUS_UPLOAD_IN_PROGRESS, false)`, which updates memory at once and disk in the background.

I considered resetting the flag in `init`, since a fresh `init` usually means a fresh process. I reject that. `init` may run more than once: `StatusPrivacyActivity` calls it as well as `CoreController`, and only the first call opens the file. More importantly, a background service could legitimately still be mid-upload when the application object is created. A time-based expiry does not depend on guessing when a new process starts, and it uses the timestamp the class already keeps for this purpose.

The age check needs a bound, and I pick 30 minutes as a new constant, `STATUS_UPLOAD_TIMEOUT_MS = 30 * 60 * 1000L`. A status upload of an image or a short video should finish well within that. A flag older than half an hour is far more likely a leftover than a live upload. The constant is private and touches no stored key or format. The keys and value types in the preferences file stay exactly as they are.

There is an ordering problem with how uploads start. `setStatusRunning(true)` and `setLastStatusStartTime` are two separate writes. Between them, `isStatusInProgress` would see a fresh true next to the previous upload's old timestamp, judge it stale, and clear the flag that was just set. So `setStatusRunning(true)` must also stamp the start time itself, through one editor that puts both the boolean and `System.currentTimeMillis()` before a single `apply`. The caller's later `setLastStatusStartTime` then only overwrites the time with a value a few milliseconds later, which is harmless. I leave `setLastStatusStartTime` unchanged except for a comment saying it restarts the timeout window, since the expiry is measured from that value.

`setStatusRunning(false)` keeps writing only the boolean. I do not remove the timestamp when an upload ends. The class describes that key as the last upload start time, and other code may still read it under its string name, so dropping it would change what the key holds.

A smaller race remains. `isStatusInProgress` could read a stale flag just as another thread sets a new upload running, and then clear the new one. I make both `isStatusInProgress` and `setStatusRunning` `synchronized` static methods so the read-check-clear sequence and the set cannot interleave. Other writers of the same key, such as a raw `write` with that key name, are not covered, but those would be unusual. The plain reads and writes elsewhere in the class stay unsynchronized, because they are single preference operations.

The check itself goes into a private helper, `isUploadExpired(startTime, now)`. It returns true when `startTime <= 0` or when `Math.abs(now - startTime)` exceeds the timeout. A missing timestamp reads as 0 through `read(KEY_STATUS_UPLOAD_TIMESTAMP, 0L)`, and that literal picks the long overload. That covers a flag written before the start time was ever saved, and a flag stored by an older build that never stamped one. Using the absolute difference handles a clock set backwards. A small correction during a live upload does not expire it, while a jump of more than the timeout in either direction does. Without the absolute value, a start time in the future would not expire until the clock passed it by more than the timeout.

Two examples show the difference. Say the flag is true and the stored start time is 45 minutes before now. Today `isStatusInProgress` returns true, and keeps returning true indefinitely. With the new lines, the difference is 2,700,000 ms, which is more than 1,800,000, so the method logs, writes false and returns false, and the next call short-circuits on the cleared flag. Say instead the flag is true and the start time is 5 minutes ago. The difference is 300,000 ms, so both old and new code return true and nothing is written. A flag that is false returns false immediately in both versions, without reading the timestamp.

The class header comment lists the status values but says nothing about expiry. I extend it with one sentence on the in-progress flag counting only while its start time is recent. I add doc comments to the new constant, to `isStatusInProgress` and to `setStatusRunning` that describe the combined write. No existing comment becomes false. The privacy, fetch-all and generic read/write helpers keep their behaviour.

A test should pin down four cases. First, after writing the flag true and a timestamp older than the timeout, `isStatusInProgress` returns false, and a raw read of `status_in_progress` afterwards is false. Second, `setStatusRunning(true)` alone, with no `setLastStatusStartTime`, makes `isStatusInProgress` true. Third, a flag with no timestamp at all reads as false. Fourth, a start time a minute in the future still counts as running. The existing privacy and fetch-all tests should pass unchanged, because none of their keys are involved.

@@ -2,6 +2,9 @@
  * Keeps the app's key-value settings in one private SharedPreferences file named after the
  * package, behind static typed read and write helpers. It adds status-specific values on top:
  * upload in progress, last upload start time, fetch-all completed and the pending privacy choice.
+ * The upload-in-progress flag outlives the process, so it only counts while its start time is
+ * recent; a flag older than the upload timeout is taken as left over from a killed upload and is
+ * cleared when read.
  * init must run before any other method, because every accessor uses the preferences instance that
  * init sets.
  */
@@ -17,6 +20,12 @@
     private static final String KEY_STATUS_UPLOAD_IN_PROGRESS = "status_in_progress";
 
     private static final String KEY_STATUS_UPLOAD_TIMESTAMP = "status_upload_timestamp";
+
+    /**
+     * Longest time an upload may stay marked as running. The flag is persisted, so when the process
+     * dies mid-upload nothing resets it; past this age it is treated as stale.
+     */
+    private static final long STATUS_UPLOAD_TIMEOUT_MS = 30 * 60 * 1000L;
 
     private static final String KEY_IS_FETCH_ALL_COMPLETED = "fetch_all_completed";
 
@@ -84,25 +93,61 @@
         mSharedPref.edit().putLong(key, value).apply();
     }
 
-    public static boolean isStatusInProgress() {
-        return read(KEY_STATUS_UPLOAD_IN_PROGRESS, false);
+    /**
+     * True only while the flag is set and its start time lies within STATUS_UPLOAD_TIMEOUT_MS of
+     * now. A stale flag, or one without a start time, is cleared and reported as false.
+     */
+    public static synchronized boolean isStatusInProgress() {
+        if (!read(KEY_STATUS_UPLOAD_IN_PROGRESS, false)) {
+            return false;
+        }
+        long startTime = read(KEY_STATUS_UPLOAD_TIMESTAMP, 0L);
+        if (isUploadExpired(startTime, System.currentTimeMillis())) {
+            Log.d(TAG, "isStatusInProgress: clearing stale flag, started at " + startTime);
+            write(KEY_STATUS_UPLOAD_IN_PROGRESS, false);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isFetchAllCompleted() {
         return read(KEY_IS_FETCH_ALL_COMPLETED, false);
     }
 
-    public static void setStatusRunning(boolean flag) {
+    /**
+     * Setting the flag stores the start time in the same apply, so a reader never sees a fresh flag
+     * next to an old start time and expires it by mistake. Clearing it keeps the last start time.
+     */
+    public static synchronized void setStatusRunning(boolean flag) {
         Log.d(TAG, "setStatusRunning: " + flag);
-        write(KEY_STATUS_UPLOAD_IN_PROGRESS, flag);
+        if (!flag) {
+            write(KEY_STATUS_UPLOAD_IN_PROGRESS, false);
+            return;
+        }
+        mSharedPref.edit()
+                .putBoolean(KEY_STATUS_UPLOAD_IN_PROGRESS, true)
+                .putLong(KEY_STATUS_UPLOAD_TIMESTAMP, System.currentTimeMillis())
+                .apply();
     }
 
     public static void setFetchAllCompleted() {
         write(KEY_IS_FETCH_ALL_COMPLETED, true);
     }
 
+    /**
+     * Also restarts the timeout window of a running upload, since isStatusInProgress measures the
+     * age of the flag from this value.
+     */
     public static void setLastStatusStartTime(long time) {
         write(KEY_STATUS_UPLOAD_TIMESTAMP, time);
+    }
+
+    /**
+     * An upload is expired when no start time was saved, or when the start time is further than the
+     * timeout from now in either direction, so a clock set far back cannot keep the flag alive.
+     */
+    private static boolean isUploadExpired(long startTime, long now) {
+        return startTime <= 0 || Math.abs(now - startTime) > STATUS_UPLOAD_TIMEOUT_MS;
     }
 
     /**
